In the remark list of the account card, contact notes and tag phones show a number as plain text. To call it, the user has to remember it or retype it in the phone app. Tapping such a row should open the dialer with the number filled in, leaving the user to decide whether to call. This applies only when the whole remark is a phone number; a contact row with any other text should not respond to taps. A device without a dialer must not crash. Long press on contact notes must keep working as it does now, and the other row types stay unchanged.

`RemarkPhoneItemView` (type 2) and `RemarkTagItemView` (type 1) are bare subclasses of `RemarkItemView`. They pass a type, the title `R.string.contact_information` and a listener or null, and add no behaviour of their own. The shared `convert` wires a long press when there is a listener, and the class comment speaks of nothing else the user can do with a row. So the two row types whose remark is a number treat that number as ordinary text.

Take a type 2 row with the remark "+1 555 0100". Today a long press hands it to `operate`, and these classes do nothing for a tap. With the new behaviour the tap starts `Intent.ACTION_DIAL` with a `tel` URI built from that number. A type 2 row with the remark "ask at the front desk" fails the number check, gets a null click listener and is marked not clickable, so a tap on it does nothing.

Both types need the same behaviour and already share the title, so I put it in one abstract class between them and `RemarkItemView`, called `RemarkContactItemView`. It overrides `convert`, calls the base first and then sets the tap. Putting the tap in `RemarkItemView` itself would force a decision on every other type, including the top row, which is tapped to edit. A text note that happens to consist of digits should not become a call shortcut either. The constructors of the two concrete classes keep their parameters, so the adapter can go on registering the phone row with its click listener and the tag row with no arguments.

I choose `ACTION_DIAL` over placing the call directly. Dialing only fills in the number, needs no call permission, and makes an accidental tap in a scrolling list harmless. I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating strings, because it encodes characters such as the plus sign, spaces and "#" that could otherwise be misread in a URI.

The remark is probably free text, so I can't assume it is a number. `Patterns.PHONE` with `matches()` requires the whole trimmed text to be a number, so "555-0100" and "(555) 0100" qualify, while "555-0100 after six" does not. Searching for a number inside a longer sentence would be more generous, but it would have to guess which one is meant when there are two. The check is about form only: a date written as digits and dots also passes, and the cost of that is a dialer the user closes again. An empty remark doesn't match, and I use `orEmpty()` so that a null one behaves the same way.

Row views are reused, so the tap has to be set on every bind, not only when the remark is a number. Otherwise a view that once showed "555-0100" and now shows plain text would still dial the old number. Passing null to `setOnClickListener` clears the listener but also turns the view clickable, which would make a screen reader offer an action that does nothing. That is why I set `isClickable` from the same condition afterwards. The long press has its own listener and flag, so the delete offer on contact notes is unaffected.

The tap goes on `holder.itemView` and not on the text view holding the number. A clickable child would take the touch for itself, and a long press on the number would then no longer reach the row. The consequence is that a general row click set up by the adapter, if there is one, is replaced for types 1 and 2. Such a handler probably has nothing to do for these two types, but that still has to be checked.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number remains readable in the row. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps it reports. The context comes from the tapped view, which is probably inflated from the activity, so I add no new-task flag.

A test should bind a type 2 row with "+1 555 0100", tap it and expect a dial intent carrying that number. It should then rebind the same view with plain text and expect no intent and `isClickable` to be false. The number case should be repeated for type 1, a long press on a type 2 row should still reach `operate`, and a context that throws `ActivityNotFoundException` should not let the exception escape from the tap.

@@ -1,5 +1,10 @@
 package com.pelnono.imbase.adapter.itemView.remark
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.annotation.StringRes
 import app.chat.callback.CheckOperateListener
 import com.pelnono.base.StoragePaths
@@ -12,7 +17,8 @@
 /**
  * One row type of the account card's remark list (UserCardRemarkNameAdapter): the rows of
  * [type] show [title] over the remark; a long press hands the row to [listener] (operate, which
- * offers the delete), a row without listener has no long press.
+ * offers the delete), a row without listener has no long press. A tap is up to the subclass, see
+ * [RemarkContactItemView].
  */
 abstract class RemarkItemView(
     private val type: Int,
@@ -34,6 +40,35 @@
     }
 }
 
+/**
+ * A row whose remark is contact information: if the whole remark is a phone number, a tap opens
+ * the dialer with it and leaves the call to the user. A row with any other remark has no tap.
+ */
+abstract class RemarkContactItemView(
+    type: Int,
+    listener: CheckOperateListener<OtherRemarkEntity>?,
+) : RemarkItemView(type, R.string.contact_information, listener) {
+
+    override fun convert(holder: ViewHolder, item: OtherRemarkEntity, position: Int) {
+        super.convert(holder, item, position)
+        val number = item.remark.orEmpty().trim()
+        val dialable = Patterns.PHONE.matcher(number).matches()
+        holder.itemView.setOnClickListener(
+            if (dialable) android.view.View.OnClickListener { dial(it.context, number) } else null
+        )
+        // setOnClickListener turns the row clickable even for null
+        holder.itemView.isClickable = dialable
+    }
+
+    private fun dial(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // no dialer on this device: the number stays readable in the row
+        }
+    }
+}
+
 /** Type 5: a text note. */
 class RemarkTextItemView(listener: CheckOperateListener<OtherRemarkEntity>) :
     RemarkItemView(5, R.string.text_notes, listener)
@@ -42,12 +77,12 @@
 class RemarkGroupItemView(listener: CheckOperateListener<OtherRemarkEntity>) :
     RemarkItemView(6, R.string.group_text, listener)
 
-/** Type 2: a contact (phone) note. */
+/** Type 2: a contact (phone) note; a tap dials it. */
 class RemarkPhoneItemView(listener: CheckOperateListener<OtherRemarkEntity>) :
-    RemarkItemView(2, R.string.contact_information, listener)
+    RemarkContactItemView(2, listener)
 
-/** Type 1: a tag phone. */
-class RemarkTagItemView : RemarkItemView(1, R.string.contact_information, null)
+/** Type 1: a tag phone; a tap dials it. */
+class RemarkTagItemView : RemarkContactItemView(1, null)
 
 /** Type 0, the first row: the remark name, tapped to edit. */
 class RemarkTopItemView : RemarkItemView(0, R.string.add_note_name, null)
